The circle image and its border ring do not line up cleanly at many sizes. With an odd view width the ring is pushed off centre and its outer edge runs past the view. With a small bitmap that is scaled up, the image circle sits visibly off centre and comes out larger than the space meant for it. Both circles should be placed exactly, for odd and even sizes and at any scale, with only a thin, constant overlap at the image edge. It is fine for getBorderRadius to report a fractional radius as a result.

The header describes two coordinate spaces: setSize places the ring in view pixels, layoutImage places the image circle in bitmap pixels, and the shader matrix brings the second onto the first. Both methods round every value they compute to a whole number. The misalignment comes from that rounding, and it does different damage in each space, so I want to look at them separately before settling on one rule.

In view space the harm is limited but real. Take viewWidth 101 and borderWidth 10. The centre is round(50.5), which is 51, and the ring radius is round(45.5), which is 46. The stroke adds another 5 outside its path, so the ring spans 0 to 102 in a view that ends at 101, and the far edge loses a pixel. An even width does not escape either: viewWidth 100 with borderWidth 5 turns 47.5 into 48, and the outer edge lands half a pixel outside on both sides.

In bitmap space the same habit is worse, because the matrix multiplies the error by the scale. Take a bitmap 25 pixels wide, scale 4 and viewEffectiveWidth 100. The centre becomes round(12.5), which is 13, and the radius becomes round(100/4/2 + 0.5), which is also 13. Leaving translation aside, that is a circle centred at 52 with radius 52 in view pixels, where 50 and 50 are the ideal values. The image is therefore two pixels off and two pixels too big, and a larger scale makes both errors grow.

The simplest cure is to stop rounding. All the stored positions except imageRadius are already floats, and Canvas.drawCircle takes floats, so whole numbers buy nothing here. I considered rounding down instead of to nearest, or snapping the centre to the pixel grid after scaling. Either would only move the error to other sizes, and the ring and the image could still be snapped in different directions. Exact halves keep both circles symmetric about the true middle.

The added 0.5 in the image radius needs more care than the rounding. It probably exists so that the antialiased rim of the image slightly overlaps what it meets and leaves no seam, which makes it worth keeping. The trouble is that it is added after the division by scale, so it is half a bitmap pixel: two view pixels at scale 4, and only a twentieth of one at scale 0.1. I add it before the division, as a named constant in view pixels, so it always comes out as half a pixel on screen.

With the new lines the 25-pixel bitmap gets centre 12.5 and radius (50 + 0.5)/4, which is 12.625. Through the matrix that is centre 50 and radius 50.5. The ring example with width 101 and border 10 gets centre 50.5 and radius 45.5, so its stroke spans exactly 0 to 101. The two worked examples already in the comments keep their results: effective width 100 at scale 0.5 still gives 101, and width 100 with border 10 still gives 45.

Some results do shift. A heavily reduced bitmap now gets a slightly larger overlap than before: at scale 0.1 and effective width 100 the radius goes from round(500.5), which is 501, to 505 bitmap pixels, or from 50.1 to 50.5 on screen. At the very rim the shader may then sample just past the bitmap, which should be harmless if it clamps, as it probably does; that still has to be checked. The division by scale was there already, so a zero scale is no more meaningful than before, and I assume layout only happens once there are real sizes.

The imageRadius field has to become a float, otherwise the fraction could not be stored at all. Since getBorderRadius returns the stored value directly, a caller can now receive 45.5 where it used to receive 46. The return type is already float, so nothing breaks at compile time, but the method deserves a comment saying that the value may be fractional and that it measures to the middle of the stroke. The header should also state the no-rounding rule, so that nobody tidies it back in.

A test should pin the ring through getBorderRadius: 45.5 for width 101 with border 10, 47.5 for width 100 with border 5, and 45 for width 100 with border 10. For the image, a recording canvas could check centre 12.5 and radius 12.625 for the 25-pixel bitmap at scale 4, and radius 101 at scale 0.5. One more case should compare the radius multiplied by the scale across several scales and expect the same 50.5 each time, within float tolerance, since that is the property the present arithmetic lacks.

@@ -2,6 +2,10 @@
  * Draws an image clipped to a circle inside a border ring. setSize places the ring in view pixels,
  * and layoutImage places the image circle in bitmap pixels. drawContent strokes the ring, then
  * draws the image circle through the shader matrix so both line up.
+ *
+ * Positions and radii are kept as exact fractions. Rounding them would push the ring off centre in
+ * views of odd width, and the matrix would multiply any rounding error made in bitmap pixels by
+ * the scale.
  */
 package app.shape;
 
@@ -12,7 +16,14 @@
 
 public class CircleShapeView extends ShapeImageBase {
 
-    private int imageRadius;
+    /**
+     * How far the image circle reaches past its effective area, in view pixels. It hides the seam
+     * that antialiasing would otherwise leave along the edge.
+     */
+    private static final float EDGE_OVERLAP = .5f;
+
+    // In bitmap pixels, like centerX and centerY. borderRadius and center are in view pixels.
+    private float imageRadius;
 
     private float borderRadius;
 
@@ -24,13 +35,18 @@
 
     @Override
     public void layoutImage(int bitmapWidth, int bitmapHeight, float viewEffectiveWidth, float viewEffectiveHeight, float scale, float dx, float dy) {
-        centerX = Math.round((bitmapWidth) / 2f);
-        centerY = Math.round((bitmapHeight) / 2f);
+        // An odd bitmap size puts the centre between two pixels, for example 12.5 for 25.
+        centerX = bitmapWidth / 2f;
+        centerY = bitmapHeight / 2f;
 
-        // The radius is in bitmap pixels, because dividing by scale undoes the matrix scaling. For
-        // example, effective width 100 and scale 0.5 give round(100/0.5/2 + 0.5) = round(100.5) =
-        // 101.
-        imageRadius = Math.round(viewEffectiveWidth/scale/2f+.5f);
+        // The radius is worked out in view pixels first, so the overlap is equally wide on screen
+        // at every scale.
+        float viewRadius = viewEffectiveWidth / 2f + EDGE_OVERLAP;
+
+        // Dividing by scale undoes the matrix scaling and gives bitmap pixels. For example,
+        // effective width 100 gives (50 + 0.5) / 0.5 = 101 at scale 0.5, and (50 + 0.5) / 4 =
+        // 12.625 at scale 4.
+        imageRadius = viewRadius / scale;
     }
 
     @Override
@@ -64,12 +80,18 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
-        center = Math.round((viewWidth) / 2f);//center
+        center = viewWidth / 2f;//center
         // The stroke is centred on the path, so the ring is inset by half the border width. For
         // example, viewWidth 100 and border 10 give a radius of 45, so the stroke spans 40 to 50.
-        borderRadius = Math.round((viewWidth - borderWidth) / 2f); //radius of ring
+        // With viewWidth 101 the centre is 50.5 and the radius 45.5, so the outer edge of the
+        // stroke still touches both sides of the view.
+        borderRadius = (viewWidth - borderWidth) / 2f; //radius of ring
     }
 
+    /**
+     * Returns the radius of the ring in view pixels, measured to the middle of its stroke. The
+     * value may be fractional, for example 45.5 for a view width of 101 and a border of 10.
+     */
     public final float getBorderRadius() {
         return borderRadius;
     }
